When a video frame is saved as a cover image, it is always written at the size it was decoded, so a full HD video gives a full HD cover even where only a small one is needed. Let callers of both save functions, middle frame and first frame, optionally limit the longer side of the saved image in pixels. The shape should be kept, small frames never enlarged, and the limit should also hold when the middle-frame save falls back to the first frame. If shrinking fails, an existing image at the output path should survive. Existing calls must behave as today.

Both save functions do the same thing once they have a bitmap. They build a File from outputPath, delete whatever is there, create a new file and pass the bitmap to BitmapUtils.saveBitmapToFile. Nothing between getting the bitmap and writing it looks at its width or height, so the frame's decoded size goes straight into the saved image. A caller that wants a small cover has no way to ask for one, because the only parameters are videoPath and outputPath.

The need follows from what these images are for. The local variable is called coverPathFile, and KaraProductManager calls getFirstFrameFromMp4AndSaveToFile with a save path and a cover path, then keeps the cover path when the result is true and an empty string otherwise. A cover is probably displayed much smaller than the video it comes from. Saving it at full size costs storage, and it costs decoding memory each time the image is shown.

I want the limit to be a single number, the largest allowed length of the longer side, and not a target width and height. A pair of dimensions forces the caller to know the orientation of the video beforehand, or else it forces me to decide between cropping and letterboxing. With one limit on the longer side, a landscape and a portrait recording are treated alike and the picture keeps its shape.

The limit becomes a third parameter, maxSide, with a default that means no limit. The two-argument call in KaraProductManager then compiles as it stands and still saves the frame at its decoded size. I also put @JvmOverloads on both functions. A Kotlin default value alone does not give Java code a two-argument method, and the package may well have Java callers, so the annotation keeps the existing signature available to them.

I considered shrinking the frame while it is being grabbed, which would avoid holding the large bitmap at all. That would mean asking the retriever for a scaled frame, and I would first have to check that both retriever implementations support it. It would also change what the frame-grabbing functions return, although the need here concerns only the saved file. Scaling an already decoded bitmap with Bitmap.createScaledBitmap relies only on the platform class that these functions already handle.

The middle-frame function has a second route to a file. When its bitmap is null, it calls getFirstFrameFromMp4AndSaveToFile, and that call has to pass maxSide on. If it did not, a caller asking for 720 would get a small cover for most videos and a full-size one whenever the fallback runs. That would be hard to notice, because the function returns true in both cases. I state in the KDoc that the fallback uses the same limit.

Because both functions need the same new step before writing, I move the shared file handling into one private helper, saveFrameToFile. Adding the scaling to two identical blocks would leave two places that have to agree on the order of operations. The helper returns nothing, and each function keeps its own return true, so the meaning of the result stays with the function that decides it.

The order inside the helper matters. Scaling allocates a second bitmap while the first is still alive, so it is the step that can run out of memory. If the old file were deleted first and scaling then threw, the caller would lose the previous cover and get nothing in return. I therefore compute the scaled frame before touching outputPath. The error still propagates, just as file exceptions do today, but the existing image stays in place.

Take a 1920 by 1080 frame. Under the present lines the saved image is 1920 by 1080, whatever the caller would prefer. Under the new lines a two-argument call gives the same 1920 by 1080, because limitFrameSize returns the bitmap it was given. With maxSide set to 720, the longer side is 1920, so the width becomes 720 and the height becomes 405. A portrait frame of 1080 by 1920 with the same limit becomes 405 by 720.

Integer division needs a little care. For a 1366 by 768 frame limited to 720, the exact height is about 404.8, and plain truncation would give 404. Adding half of longerSide before dividing rounds to the nearest pixel, which gives 405. The same formula returns exactly maxSide for the longer side, since half of longerSide is never enough to reach the next whole number. I do the multiplication in Long so that large sizes cannot overflow an Int.

A very narrow frame is the other arithmetic edge. A 4000 by 2 frame limited to 720 would get a height of 0, and createScaledBitmap rejects a zero dimension with an exception. Raising the result to at least 1 avoids that, at the price of a slightly wrong shape for an image that is hardly usable anyway. Such a video is unlikely, but the guard is a single call and keeps an odd input from turning into a crash.

Frames that already fit must not grow. A 640 by 360 frame with a limit of 720 is returned untouched, because enlarging it would add bytes without adding detail. The comparison is longerSide <= maxSide, so a frame whose longer side is exactly 720 also skips the scaling and avoids a pointless copy. A maxSide of 0 or less means no limit, so a negative value saves the full frame and does not throw. I prefer that to a new exception in a function whose callers mainly check a Boolean.

I do not recycle either bitmap after saving. The present lines do not do so, and calling recycle safely would depend on BitmapUtils.saveBitmapToFile having finished with the bitmap when it returns, which still has to be checked. Leaving both bitmaps to the garbage collector keeps the memory handling as it is for callers that set no limit.

The arithmetic sits in its own function, scaleSide, marked internal so that a plain unit test can reach it without a Bitmap. That test should pin 1080 of 1920 at 720 to 405, 768 of 1366 at 720 to 405, the longer side to exactly 720, and 2 of 4000 at 720 to 1. A test on a device or emulator should then check that a call without a limit keeps the decoded size, that a small frame is not enlarged, and that the fallback from a null middle frame obeys the limit. The file header also mentions the new ability, since it describes what the save paths do.

@@ -3,7 +3,8 @@
  * remuxes one audio source and one video source into a single output. The middle-frame save path
  * calls getMiddleFrameFromVideo, which reads the duration through the platform retriever and then
  * grabs the frame through the proxy retriever. If no bitmap comes back, it falls back to the
- * first-frame path. Frame grabbing tries one retriever implementation and then a second, and
+ * first-frame path. Both save paths can shrink the frame to a limit on its longer side before
+ * writing it. Frame grabbing tries one retriever implementation and then a second, and
  * releases each one it created. Muxing is wrapped in a Single, so it runs on whatever scheduler
  * the subscriber chooses.
  */
@@ -22,6 +23,11 @@
 import java.util.concurrent.Callable
 
 object VideoUtils {
+
+    /**
+     * A maxSide at or below this value saves the frame at its decoded size.
+     */
+    private const val NO_SIZE_LIMIT = 0
 
     /**
      * Returns the duration metadata value, or 0 when the source can't be opened, the key is absent
@@ -96,42 +102,84 @@
     }
 
     /**
-     * A null middle frame falls through to the first-frame attempt. Any file already at outputPath
-     * is deleted and recreated before the bitmap is written. File exceptions propagate to the
-     * caller.
-     */
-    fun getMiddleFrameFromMp4AndSaveToFile(videoPath: String, outputPath: String): Boolean {
+     * A null middle frame falls through to the first-frame attempt, which uses the same maxSide.
+     * Any file already at outputPath is deleted and recreated before the bitmap is written. File
+     * exceptions propagate to the caller.
+     *
+     * maxSide limits the longer side of the saved image, in pixels. The aspect ratio is kept and a
+     * smaller frame is never enlarged. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun getMiddleFrameFromMp4AndSaveToFile(
+            videoPath: String,
+            outputPath: String,
+            maxSide: Int = NO_SIZE_LIMIT): Boolean {
         val bitmap = getMiddleFrameFromVideo(videoPath)
         if (bitmap != null) {
-            val coverPathFile = File(outputPath)
-            if (coverPathFile.exists()) {
-                coverPathFile.delete()
-            }
-            coverPathFile.createNewFile()
-            BitmapUtils.saveBitmapToFile(bitmap, coverPathFile)
+            saveFrameToFile(bitmap, outputPath, maxSide)
             return true
         } else {
-            return getFirstFrameFromMp4AndSaveToFile(videoPath, outputPath)
+            return getFirstFrameFromMp4AndSaveToFile(videoPath, outputPath, maxSide)
         }
     }
 
     /**
      * Returns false only when no frame was produced, and in that case an existing output file is
      * left untouched.
-     */
-    fun getFirstFrameFromMp4AndSaveToFile(videoPath: String, outputPath: String): Boolean {
+     *
+     * maxSide limits the longer side of the saved image, in pixels. The aspect ratio is kept and a
+     * smaller frame is never enlarged. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun getFirstFrameFromMp4AndSaveToFile(
+            videoPath: String,
+            outputPath: String,
+            maxSide: Int = NO_SIZE_LIMIT): Boolean {
         val bitmap = getFrameFromVideo(videoPath, 0)
         if (bitmap != null) {
-            val coverPathFile = File(outputPath)
-            if (coverPathFile.exists()) {
-                coverPathFile.delete()
-            }
-            coverPathFile.createNewFile()
-            BitmapUtils.saveBitmapToFile(bitmap, coverPathFile)
+            saveFrameToFile(bitmap, outputPath, maxSide)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Scaling comes before the file is touched. It needs memory for a second bitmap, so if it
+     * throws, an image already at outputPath is still there.
+     */
+    private fun saveFrameToFile(bitmap: Bitmap, outputPath: String, maxSide: Int) {
+        val frame = limitFrameSize(bitmap, maxSide)
+        val coverPathFile = File(outputPath)
+        if (coverPathFile.exists()) {
+            coverPathFile.delete()
+        }
+        coverPathFile.createNewFile()
+        BitmapUtils.saveBitmapToFile(frame, coverPathFile)
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or the frame already fits within it.
+     */
+    private fun limitFrameSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, longerSide, maxSide),
+                scaleSide(bitmap.height, longerSide, maxSide),
+                true)
+    }
+
+    /**
+     * Scales one side by maxSide / longerSide, rounded to the nearest pixel. The result is at least
+     * 1, because createScaledBitmap rejects a zero width or height.
+     */
+    internal fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
